The about screen shows the app version only as on-screen text, and the number users read back when reporting a problem is just the version name. Nothing gives the exact build. There is also no way to copy the version: users have to retype it or take a screenshot. Pressing and holding the about row should copy the full version, meaning the label, the version name and the build number, to the clipboard, and briefly show what was copied. A normal tap should still start the version check, and the on-screen label should stay as it is.

Today `refreshList` binds two views. It sets the title, puts a click listener on the `about` row and writes the `about_version` label with `AppUtils.getVersionName(this)` appended directly after it. The activity implements only `View.OnClickListener`, and `onClick` reacts to `R.id.about` by starting a `VersionChecker` and showing a loading dialog. The version name is the only version information on screen. There is no build number and no way to take the text off the screen.

A long press on the row does nothing special now. Because no long-click handler is registered, Android falls back to a normal click when the finger lifts, so a long press probably just starts another version check. I want that gesture to copy the version instead.

I have to decide which view gets the long-press handler. The obvious choice looks like `versionText`, since that is the text being copied. But `tv_version` very likely sits inside the `about` row. A TextView that becomes long-clickable starts consuming touch events, so ordinary taps on the text would no longer reach the row's click listener. Tapping right on the version would then silently stop starting the check. Putting the long-press handler on `aboutLayout` avoids that. The same view handles both gestures, and returning true from `onLongClick` keeps the click from also firing after a handled long press.

I also keep the on-screen label exactly as it is built today. The comment about there being no separator stays accurate. The copied text is built by a separate helper. It starts with the same label and version name and adds the build number in parentheses. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That field is deprecated on newer API levels but still returns the value, and it needs nothing beyond the Android framework the activity already uses. `NameNotFoundException` cannot really happen for the app's own package, but the call declares it. When it is thrown, the helper returns -1 and the build number is simply left out rather than showing a bogus "(-1)".

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, with the `about_title` string as the clip label, so no new string resource is needed. If the clipboard service returns null, the method returns without doing anything. The confirmation toast shows the copied text itself. That tells the user what landed on the clipboard and again avoids inventing new UI text. The change needs the imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. The class declaration now also implements `View.OnLongClickListener`.

Here is an example. Suppose the version name is "2.1.0" and the build number is 35. The screen still shows the `about_version` label immediately followed by "2.1.0", as before. A long press on the row used to end in a version check and a loading dialog. Now it puts the label followed by "2.1.0 (35)" on the clipboard and shows that same text in a short toast, and no check starts. A short tap behaves as before: `VersionChecker(this, true).check()` runs and the loading dialog appears.

Some edge cases. `onLongClick` matches only `R.id.about` and returns false for anything else, so other views keep their default behaviour if the listener is ever shared. `refreshList` is public and may be called again. Setting the long-click listener again is harmless because it just replaces the same listener. The settings screen opens this activity with a plain `startActivity`, and nothing it does depends on the class's interfaces, so adding a second listener interface is compatible.

A test should check three things. A short click on the row still starts the version check. A long press returns true, does not start the check, and leaves a plain-text clip equal to the label, the version name and the build number in parentheses. The displayed `tv_version` text is unchanged. A unit-level check of the version-info helper should also confirm that the parenthesised part is missing when the version code lookup fails.

Nothing in `onResume` or `onPause` needs to change. The pen controller setup and the pairing receiver are separate from the about row, and the copy action keeps no state that would need releasing when the screen pauses.

@@ -7,12 +7,17 @@
  */
 package com.pelvalix.wlkt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalix.wlkt.R;
 import com.pelvalix.wlkt.pen.PenViewControl;
@@ -20,7 +25,7 @@
 import com.pelvalix.wlkt.util.VersionChecker;
 import com.pelvalix.wlkt.view.LoadingDialog;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public TextView versionText;
     public RelativeLayout aboutLayout;
 	public ImageView leftIcon,rightIcon;
@@ -39,9 +44,30 @@
         versionText = (TextView) findViewById(R.id.tv_version);
         aboutLayout = (RelativeLayout) findViewById(R.id.about);
         aboutLayout.setOnClickListener(this);
+        // Long press on the same row copies the full version; a short tap still checks for updates.
+        aboutLayout.setOnLongClickListener(this);
         // The version name is appended directly to the label string, with no separator added here.
         versionText.setText(getResources().getString(R.string.about_version) + AppUtils.getVersionName(this));
     }
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getResources().getString(R.string.about_version));
+        info.append(AppUtils.getVersionName(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        return info.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,5 +96,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_title), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 	
 }
